The login tests check that a refused WeChat code stores nothing, but they never check what the user is left with afterwards. They do not check that the login screen is still open or that the main header still offers login. They also never check that a second try works. A user whose first code is refused will press the WeChat button again, and nothing proves that the next good code then logs them in. I want the refusal case to assert the state it leaves behind, and a case where a refused code is followed by a good one that logs the user in fully.

The test class drives the login from the main screen's header. `openLogin` clicks the header avatar, follows to the login screen and clicks its WeChat button. `answer` builds a `SendAuth.Resp`, hands it to a fresh entry activity, checks that the entry activity is finishing, and settles. The happy-path test then checks five things. The stored user info contains "微信用户w1". The token is not empty. The login screen's result is 3. The login screen is finishing. The header's `rl_login_in` block is GONE.

The refusal test answers with an empty code and checks the toast "参数错误" and that both stored values are empty strings. It only checks what happens to the login screen after the later cancel, where it asserts `login.isFinishing()` is false. The refusal itself could finish the login screen or hide the header without the test noticing. Such a refusal would leave the user with no way back in, or with a header that claims a login that never happened. The test also throws away the main activity (`openLogin(startApp())`), so it cannot look at the header at all.

There is a second, related gap: recovery. Nothing exercises a press of the WeChat button after a refused answer. Each `answer` launches a new entry activity, so the second round goes through the same path as the first. Still, a login screen that holds state from the first attempt, or a stored value that is half written, would only show up on a retry. A refused code followed by a good one is the realistic sequence for a user who hits a transient server refusal.

I want the full set of "logged in" checks in two tests, so I pull them out of the happy-path test into a private helper. It takes the main activity, the login screen and the code, and asserts the same five things as today. The user info must contain "微信用户" followed by the code. The token must be non-empty, the result must be 3, the login screen must be finishing and `rl_login_in` must be GONE. For the existing test with "w1" the concatenation gives exactly "微信用户w1", so that test checks precisely what it checked before. The comment about the header being hidden before main is resumed moves into the helper with its assertion. The resume and avatar polling stay in the happy-path test, because they are specific to it and slow.

The alternative is to copy the five assertions into the new test. Copies would drift, and the helper says what "logged in" means in one place. I keep the helper private and in the same style as `openLogin` and `answer`.

In the refusal test I keep the main activity in a local variable instead of passing `startApp()` inline. Right after the refusal asserts I add two checks: the login screen is not finishing, and `rl_login_in` is still VISIBLE. The happy-path test already asserts VISIBLE at start-up, and the refusal stores an empty user info, so VISIBLE is the state to expect. The existing cancel checks stay as they are, and the comment "After a cancel the login screen stays open" remains true.

The new test starts the app, opens login and answers with an empty code. It confirms that no user info is stored and the login screen is still open. Then it clicks `iv_login_wechat` on the same login screen again, answers ERR_OK with "w2", and calls the helper. Today no test covers this sequence. With the new test, the empty code gives the "参数错误" refusal and stores "". The good code "w2" must then store user info containing "微信用户w2", a non-empty token and result 3, finish the login screen and hide the header block. Using "w2" instead of "w1" ensures the stored user comes from the second answer.

Edge cases: `answer` already asserts that the entry activity finishes after each answer, so both rounds get that check for free. The new test does not resume main or poll for the avatar, so it stays fast. The avatar behaviour is already covered once. No check is dropped or loosened anywhere. Every assertion that moves into the helper still runs in the original test with the same values.

@@ -51,6 +51,19 @@
         settle();
     }
 
+    /**
+     * A good answer for the given code stores the user and a token, gives the login screen result
+     * 3, finishes it and hides the main header's login block.
+     */
+    private void assertLoggedIn(MainActivity main, LoginActivity login, String code) {
+        assertTrue(SPUtil.getString("key_user_info").contains("微信用户" + code));
+        assertFalse(SPUtil.getString("key_user_access_token").isEmpty());
+        assertEquals(3, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        // The header's login block is already hidden before main is resumed.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_login_in).getVisibility());
+    }
+
     /** The header opens the login screen; WeChat's auth code logs the user in everywhere. */
     @Test
     public void wechatCodeLogsInFromHeader() throws Exception {
@@ -59,12 +72,7 @@
         LoginActivity login = openLogin(main);
         answer(BaseResp.ErrCode.ERR_OK, "w1");
 
-        assertTrue(SPUtil.getString("key_user_info").contains("微信用户w1"));
-        assertFalse(SPUtil.getString("key_user_access_token").isEmpty());
-        assertEquals(3, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
-        // The header's login block is already hidden before main is resumed.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_login_in).getVisibility());
+        assertLoggedIn(main, login, "w1");
 
         resume(main);
         ImageView head = main.findViewById(R.id.iv_user_head);
@@ -82,17 +90,35 @@
     /** A refused code shows the server's message and stores nothing; a cancel says so. */
     @Test
     public void refusedOrCancelledAuthStoresNothing() {
-        LoginActivity login = openLogin(startApp());
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
         // An empty code is refused: the toast carries the server's message, and both stored values
         // stay empty strings.
         answer(BaseResp.ErrCode.ERR_OK, "");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtil.getString("key_user_info"));
         assertEquals("", SPUtil.getString("key_user_access_token"));
+        // A refusal leaves the login screen open and the header still offers login.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_in).getVisibility());
 
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
         // After a cancel the login screen stays open.
         assertFalse(login.isFinishing());
     }
+
+    /** After a refused code the wechat button can be pressed again, and a good code then logs in. */
+    @Test
+    public void goodCodeAfterRefusalLogsIn() {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        answer(BaseResp.ErrCode.ERR_OK, "");
+        assertEquals("", SPUtil.getString("key_user_info"));
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        answer(BaseResp.ErrCode.ERR_OK, "w2");
+        assertLoggedIn(main, login, "w2");
+    }
 }
